parseRgbaString only understands plain numbers. CSS also lets authors write colour channels and alpha as percentages, so valid colours such as "rgba(255, 128, 0, 50%)" and "rgb(100%, 50%, 0%)" are rejected as invalid and come back as null.

Please accept a percentage wherever a number is accepted today, for red, green, blue and alpha, including strings that mix the two forms. 100% means full intensity or fully opaque, anything above that counts as 100%, and results are rounded to the nearest channel value. Strings that already parse must keep giving exactly the same colour.

The limitation sits in the regex inside parseRgbaString. Each of its four groups is `\\d+\\.?\\d*`, which means digits, an optional point and more optional digits. Nothing in the pattern can consume a percent sign, and parseRgbaMatcher calls `matches()`, which requires the whole string to fit. One "%" anywhere is therefore enough to make the function log "Not a valid rgb/rgba value" and return null.

Take "rgba(255, 128, 0, 50%)" as an example. At present the fourth group can take "50", but the pattern then expects optional whitespace and a closing bracket, finds "%", and fails, so the result is null. With percentages understood, the alpha fraction is 0.5, and 0.5 * 255 + 0.5 is 128, so the result is 0x80FF8000. Similarly, "rgb(100%, 50%, 0%)" is null today and should give red 255, green 128, blue 0 and the default opaque alpha, which is 0xFFFF8000.

Allowing the sign in the pattern is not enough, because the matcher code passes each group straight to `toFloat()`, and that throws a NumberFormatException on "50%". The conversion has to know which form it received. I prefer to keep the "%" inside the captured group, so that the text of a group carries its own unit. Separate groups for the sign would shift the group numbers and break the `groupCount() != 4` check, whereas an optional "%" inside the existing groups leaves both alone.

The same number expression is written four times in the pattern, and all four copies need the same extension. I put it in one private constant, NUMBER, and interpolate it, so the four positions cannot drift apart. It contains no capturing group of its own, so the count of four still holds. I could instead rewrite percentages into plain numbers before matching, but that needs a second regex over the raw text and has to know which position is alpha, since 50% is 0.5 there and about 128 elsewhere.

The two kinds of value already scale differently, and that has to survive. A plain alpha is a fraction that is multiplied by 255 and rounded, while a plain colour channel is already on the 0 to 255 scale and is truncated, so 10.7 becomes 10. A percentage is a fraction in either position. One helper, parsePercentage, therefore returns that fraction, or null for a plain number, and parseChannel and parseAlpha each decide what a plain number means. The rounding formula moves into fractionToChannel, which alpha and percentage channels share.

Rounding matters for the colour channels. If 50% went through the truncating path it would become 127, while the same 50% as alpha becomes 128. Giving different bytes for the same percentage would be surprising, so percentages are always rounded. Plain numbers keep their truncation, because changing it would alter colours that parse today.

Range is the other edge case. Plain channels are not range-checked, and I leave that as it is. For percentages there is no existing behaviour to protect, and 150% would otherwise produce 383, which does not fit in eight bits and could spill into a neighbouring channel when `Color.argb` packs the int. I cap a percentage at 100. No lower bound is needed, since the pattern has no place for a minus sign. A space before the sign, as in "50 %", stays invalid. The comma before alpha is already optional, so a string like "rgb(1, 2, 3 50%)" will parse with half alpha, just as "rgb(1, 2, 3 0.5)" does now.

Strings without a percent sign match exactly as before, because the new part of the expression is optional and matches nothing in them. Their arithmetic is also the same: a missing alpha still becomes 1f and then 255, a present alpha still uses the rounding formula, and colour channels still go through `toFloat().toInt()`. The map layers only call toRgbaColor, which this work does not touch. The comment about truncation does need to move and be qualified, since it is now true only of plain numbers.

A test should pin the two examples above, plus a mixed string such as "rgba(100%, 128, 0, 0.5)", which should also give 0x80FF8000. It should check that "rgb(150%, 0, 0)" equals "rgb(255, 0, 0)", that "rgb(10.7, 0, 0)" still yields a red of 10, and that "rgb(50 %, 0, 0)" is still null. Because `Color` and `Log` are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -3,7 +3,7 @@
  * toRgbaColor and toRgbaString split the int into four 8-bit channels and scale alpha to the range
  * 0 to 1. Both share formatDecimal, so alpha is written with a US decimal point and at most eight
  * fraction digits. parseRgbaString matches the text with a regex, and parseRgbaMatcher rebuilds
- * the int with Color.argb.
+ * the int with Color.argb. Each channel, alpha included, may be a plain number or a percentage.
  */
 package colorutil
 
@@ -19,6 +19,10 @@
 
 object ColorConverter  {
 
+    // Regex for one channel value: digits, an optional fraction and an optional percent sign. It
+    // must not contain a capturing group, because parseRgbaMatcher counts the groups.
+    private const val NUMBER = "\\d+\\.?\\d*%?"
+
     private fun formatRgba(a: Double, r: Int, g: Int, b: Int)
             = String.format(Locale.US, "rgba(%d, %d, %d, %s)", r, g, b, formatDecimal(a))
 
@@ -32,18 +36,40 @@
         return normedAlpha.format(a)
     }
 
+    /**
+     * Returns the fraction from 0 to 1 for a percentage such as "50%", or null if the text is a
+     * plain number. Anything above 100% counts as 100%.
+     */
+    private fun parsePercentage(text: String): Float? {
+        if (!text.endsWith("%")) {
+            return null
+        }
+        return text.removeSuffix("%").toFloat().coerceAtMost(100f) / 100f
+    }
+
+    private fun fractionToChannel(fraction: Float): Int = (fraction * 255f + 0.5f).toInt()
+
+    /**
+     * Plain numbers are truncated rather than rounded and are not range-checked here, so 10.7
+     * becomes 10. Percentages are rounded, so 50% becomes 128.
+     */
+    private fun parseChannel(text: String): Int {
+        val fraction = parsePercentage(text) ?: return text.toFloat().toInt()
+        return fractionToChannel(fraction)
+    }
+
+    private fun parseAlpha(text: String): Float = parsePercentage(text) ?: text.toFloat()
+
     private fun parseRgbaMatcher(m: Matcher): Int? {
         if (!m.matches() || m.groupCount() != 4) {
             Log.e("ColorUtils", "Not a valid rgb/rgba value")
             return null
         }
         // A missing alpha group means fully opaque
-        val alpha = ((m.group(4)?.toFloat() ?: 1f) * 255f + 0.5f).toInt()
-        // Colour channels are truncated rather than rounded and are not range-checked here, so
-        // 10.7 becomes 10.
-        val red = m.group(1).toFloat().toInt()
-        val green = m.group(2).toFloat().toInt()
-        val blue = m.group(3).toFloat().toInt()
+        val alpha = fractionToChannel(m.group(4)?.let { parseAlpha(it) } ?: 1f)
+        val red = parseChannel(m.group(1))
+        val green = parseChannel(m.group(2))
+        val blue = parseChannel(m.group(3))
         return Color.argb(alpha, red, green, blue)
     }
 
@@ -71,11 +97,15 @@
         return formatRgba(a, r, g, b)
     }
 
+    /**
+     * Returns null if the text is not a valid rgb or rgba value. Numbers and percentages may be
+     * mixed: "rgba(255, 128, 0, 50%)" and "rgba(100%, 50%, 0%, 0.5)" both give 0x80FF8000.
+     */
     fun parseRgbaString(value: String) : Int? {
         // The alpha group and the comma before it are optional, so "rgb(255, 128, 0)" also
         // matches. matches() then requires the whole string to fit, with no leading or trailing
         // text.
-        val m = Pattern.compile("rgba?\\s*\\(\\s*(\\d+\\.?\\d*)\\s*,\\s*(\\d+\\.?\\d*)\\s*,\\s*(\\d+\\.?\\d*)\\s*,?\\s*(\\d+\\.?\\d*)?\\s*\\)").matcher(value)
+        val m = Pattern.compile("rgba?\\s*\\(\\s*($NUMBER)\\s*,\\s*($NUMBER)\\s*,\\s*($NUMBER)\\s*,?\\s*($NUMBER)?\\s*\\)").matcher(value)
         return parseRgbaMatcher(m)
     }
 
